Submitting a password reset does more work than it needs to. The new password is stripped of spaces and RSA-encrypted twice, once for each of the two password fields, even though both carry the same value. The submit should do each expensive step only once per request, and the server should receive the same decrypted values as today.

Right now `resetPassword` builds its parameter map from three separate `RsaEncryptor.encrypt` calls. Two of them work on exactly the same input: `password.getValue().replaceAll(" ", "")`, once for "password" and once for "rePassword". Public-key encryption is the most expensive thing this method does, and the second call only repeats the first. Each of the three `replaceAll` calls also goes through the regex machinery just to drop a literal space. On a slower device, all of this runs again every time the user taps submit.

I want to strip and encrypt the password once, keep the ciphertext in a local, and put that same value under both keys. I also want to switch the stripping to `String.replace(" ", "")`. It removes every space just as `replaceAll(" ", "")` does, but without going through the regex machinery. I could also keep two encryptions and only swap the regex out, but the RSA call is the real cost, so reusing its result is what matters. Moving the encryption into `RsaEncryptor` or caching across calls would touch code outside this method, and it would keep ciphertext alive longer than one request, so I keep the change local.

There is one difference a careful reader should know about. If `RsaEncryptor` uses randomized padding, as is usual for RSA, the two ciphertexts currently differ from each other. After this change they are byte-identical. The server probably decrypts both and compares the plaintexts, so it still sees matching values. The field comment on `password` says the value is "encrypted twice", so that comment has to change to describe one encryption sent under both keys. The account value still goes through its own single encryption. smsCaptcha and secKey stay unencrypted.

Take a typed password of "ab cd" and an account of "12 34". Today the request runs three regex replacements and three RSA encryptions. It sends "password" and "rePassword" as two ciphertexts of "abcd", probably different strings. Afterwards it runs two plain replacements and two encryptions, and sends one ciphertext of "abcd" under both keys. "userAccount" still carries an encryption of "1234". A test with a stub `ForgetPasswordApi` should check that the map's "password" and "rePassword" entries are the same value. It should also check that an input containing several spaces comes out with all of them removed.

@@ -53,8 +53,8 @@
      */
     public MutableLiveData<String> smsCaptcha = new MutableLiveData<>();
     /**
-     * New password; resetPassword strips its spaces and sends it encrypted twice, as password and
-     * rePassword, so the two always match.
+     * New password; resetPassword strips its spaces, encrypts it once and sends that same
+     * ciphertext as both password and rePassword, so the two always match.
      */
     public MutableLiveData<String> password = new MutableLiveData<>();
 
@@ -114,11 +114,13 @@
      */
     public void resetPassword() {
         HashMap<String, Object> params = new HashMap<>();
-        // Each account and password field is stripped of spaces and then passed through
-        // RsaEncryptor.encrypt; smsCaptcha and secKey go unencrypted.
-        params.put("password", RsaEncryptor.encrypt(password.getValue().replaceAll(" ", "")));
-        params.put("userAccount", RsaEncryptor.encrypt(account.getValue().replaceAll(" ", "")));
-        params.put("rePassword", RsaEncryptor.encrypt(password.getValue().replaceAll(" ", "")));
+        // The account and the password are stripped of spaces and passed through
+        // RsaEncryptor.encrypt; smsCaptcha and secKey go unencrypted. The password is encrypted
+        // only once and the same ciphertext serves as both password and rePassword.
+        String encryptedPassword = RsaEncryptor.encrypt(password.getValue().replace(" ", ""));
+        params.put("password", encryptedPassword);
+        params.put("userAccount", RsaEncryptor.encrypt(account.getValue().replace(" ", "")));
+        params.put("rePassword", encryptedPassword);
         params.put("smsCaptcha", smsCaptcha.getValue());
         params.put("secKey", "1003");
         forgetPasswordApi.resetPassword(params, new HttpCallback() {
